The suggestions for an EJB reference name list only the project's remote EJB references (ejb-ref). Names declared as local references (ejb-ref-name inside ejb-local-ref) are left out, whether the project is a Java EE web application, an older J2EE web application or an enterprise application. A user who describes a local reference cannot pick its name from the list, and the name is then probably reported as invalid even though the deployment descriptor declares it. The possible values should cover local references in all three kinds of model. Remote references and every other behaviour should stay as they are.

The service finds the project behind the edited element, asks the model provider for the deployment model, and branches on its type. For the Java EE WebApp it walks getEjbRefs, for the legacy J2EE WebApp it walks the raw getEjbRefs list and casts each entry to the J2EE common EjbRef, and for the Java EE Application it walks getEjbRef. In each branch it reads the reference name and adds it to the set when it is not null. Nothing else is consulted, so the set holds remote EJB reference names only.

That is the gap. A deployment descriptor can declare EJB references in two forms, ejb-ref and ejb-local-ref, and both carry an ejb-ref-name. The element this service serves is an EJB reference description; we know that IEjbReferenceDescription binds this class as its possible values service. A reference description that maps a JNDI name for a local reference is just as legitimate as one for a remote reference. Today such a name never appears as a suggestion, and because the class supplies an invalid value message, the name is probably flagged as not among the possible values.

Take a web application that declares an ejb-ref named ejb/Cart and an ejb-local-ref named ejb/Inventory. The current branch for the Java EE WebApp gives the set {ejb/Cart}. A description with the value ejb/Inventory falls outside it, and getInvalidValueMessage builds its web wording around that value. After the change the same model gives {ejb/Cart, ejb/Inventory}, and ejb/Inventory is accepted.

Each of the three model APIs already exposes local references next to the remote ones, so the fix stays within libraries the file already uses. The Java EE WebApp has getEjbLocalRefs, which returns EjbLocalRef objects from the same javaee core package as EjbRef, and their names come from getEjbRefName. The Java EE Application follows its singular naming and has getEjbLocalRef. The legacy J2EE WebApp has getEjbLocalRefs, which also returns a raw list. Its local reference type extends the common EjbRef, so the existing cast and getName still work for local entries and I need no extra legacy import. The only new import is EjbLocalRef for the Java EE branches.

One option is to fold both kinds into a single loop per branch by concatenating the lists. That needs a common supertype, which the Java EE EjbRef and EjbLocalRef do not share in a useful way. It would also force a temporary collection or an unchecked cast. Two plain loops per branch read more clearly and keep the current pattern. The cost is repetition: six copies of the same null check, add and comment. To keep that repetition down I move the null check and the add into one small private static helper, addName, and each loop body becomes a single call. The comment that now sits in the first branch about skipping nameless references and about the set collapsing duplicates moves into the helper, where it covers every caller. The class header comment also has to name local references, otherwise it describes the old behaviour.

Another option the code might suggest is a separate possible values service for local references. That would push a choice onto the element model that the descriptor format does not make: an ejb-reference-description simply names a reference, whichever kind it is. Keeping one service with one combined set matches that.

The legacy branch carries a comment explaining the raw list and the cast to the J2EE EjbRef read through getName. With a second raw list that comment has to speak of lists in the plural and say why the cast also holds for local entries, namely that the local reference type extends EjbRef. I still cast each entry, so an unexpected element type would throw a ClassCastException just as it can today. I keep that behaviour and do not add a type check.

Duplicates deserve a moment. A project may declare the same name as both a remote and a local reference, perhaps by mistake. Because values is a set, the name appears once, exactly as a name declared twice among remote references does today. Nameless references of either kind are skipped by the helper's null check, so a half-written ejb-local-ref without a name adds no null entry. An empty name string is added as it is today, since only null is filtered.

Ordering: in each branch the remote names go in first and the local names after. Whether that order reaches the user depends on what kind of Set the framework passes in. It is probably sorted or insertion-ordered, but I make no claim about that; either way the remote entries go in exactly as before.

What stays the same: the project and model provider lookup, the early exit on a missing project, provider or unrecognised model type, the instanceof order of the three branches, and getInvalidValueMessage with its two wordings and the Resources bundle. No public name changes. The helper is private and static, so nothing outside the class can rely on it.

A test should build each of the three model kinds with a mix of references and check the resulting set. A Java EE web app with ejb-ref ejb/A, ejb-local-ref ejb/B and an ejb-local-ref without a name should give {ejb/A, ejb/B}. The same names in a legacy J2EE web app should give the same set through getName. An application model with only a local reference ejb/C should give {ejb/C}; today it gives an empty set. A name declared both remotely and locally should appear once, and a model with no references at all should still leave the set empty.

@@ -1,6 +1,7 @@
 /*
- * Collects the EJB reference names declared in the deployment model of the project that owns the
- * edited element, as possible values for an EJB reference name. The model may be a Java EE web
+ * Collects the names of the EJB references, both remote and local, declared in the deployment model
+ * of the project that owns the edited element, as possible values for an EJB reference name. The
+ * model may be a Java EE web
  * application, an older J2EE web application or a Java EE enterprise application, and each kind is
  * read through its own API. Any other model, or a missing project or model provider, leaves the
  * set empty. getInvalidValueMessage picks its wording for web or EJB descriptors.
@@ -15,6 +16,7 @@
 import org.eclipse.jst.j2ee.model.IModelProvider;
 import org.eclipse.jst.j2ee.model.ModelProviderManager;
 import org.eclipse.jst.javaee.application.Application;
+import org.eclipse.jst.javaee.core.EjbLocalRef;
 import org.eclipse.jst.javaee.core.EjbRef;
 import org.eclipse.jst.javaee.web.WebApp;
 import org.eclipse.osgi.util.NLS;
@@ -40,27 +42,25 @@
                     final WebApp descriptor = (WebApp) model;
                     for (EjbRef ejbRef : descriptor.getEjbRefs()) 
                     {
-                        String ejbRefName = ejbRef.getEjbRefName();
-                        if (ejbRefName != null) 
-                        {
-                            // References without a name are skipped, and because values is a set,
-                            // a name declared twice appears once.
-                            values.add(ejbRefName);
-                        }
+                        addName(values, ejbRef.getEjbRefName());
+                    }
+                    for (EjbLocalRef ejbLocalRef : descriptor.getEjbLocalRefs()) 
+                    {
+                        addName(values, ejbLocalRef.getEjbRefName());
                     }
                 } 
                 else if (model instanceof org.eclipse.jst.j2ee.webapplication.WebApp) 
                 {
                     final org.eclipse.jst.j2ee.webapplication.WebApp descriptor = (org.eclipse.jst.j2ee.webapplication.WebApp) model;
-                    // The legacy model returns a raw list, so each entry is cast to the J2EE
-                    // EjbRef and read through getName.
+                    // The legacy model returns raw lists, so each entry is cast to the J2EE
+                    // EjbRef, which the local reference type extends, and read through getName.
                     for (Object ejbRef : descriptor.getEjbRefs()) 
                     {
-                        String ejbRefName = ((org.eclipse.jst.j2ee.common.EjbRef) ejbRef).getName();
-                        if (ejbRefName != null) 
-                        {
-                            values.add(ejbRefName);
-                        }
+                        addName(values, ((org.eclipse.jst.j2ee.common.EjbRef) ejbRef).getName());
+                    }
+                    for (Object ejbLocalRef : descriptor.getEjbLocalRefs()) 
+                    {
+                        addName(values, ((org.eclipse.jst.j2ee.common.EjbRef) ejbLocalRef).getName());
                     }
                 } 
                 else if (model instanceof Application) 
@@ -68,14 +68,24 @@
                     final Application descriptor = (Application) model;
                     for (EjbRef ejbRef : descriptor.getEjbRef()) 
                     {
-                        String ejbRefName = ejbRef.getEjbRefName();
-                        if (ejbRefName != null) 
-                        {
-                            values.add(ejbRefName);
-                        }
+                        addName(values, ejbRef.getEjbRefName());
+                    }
+                    for (EjbLocalRef ejbLocalRef : descriptor.getEjbLocalRef()) 
+                    {
+                        addName(values, ejbLocalRef.getEjbRefName());
                     }
                 }
             }
+        }
+    }
+
+    private static void addName(final Set<String> values, final String name)
+    {
+        // References without a name are skipped, and because values is a set, a name declared
+        // twice, or as both a remote and a local reference, appears once.
+        if (name != null) 
+        {
+            values.add(name);
         }
     }
 
